The face swap tests only exercise the first rectangle and the first selected face. Nothing checks the second rectangle's drag or resize, or that a box dragged off the photo can be brought back and swapped. Nothing checks that the selection moves between faces with each face keeping its own rotation, that Next does nothing without a selection, or that a moved face lands in the output where it was left. Only one detected eye distance is tried. These are the screen's main interactions, so regressions in them would go unnoticed. Cover them, in the existing style.

The test class drives the editing screen through the home screen's chooser and then pokes the FaceSwapView directly with `touch`, which hands one MotionEvent to `onTouchEvent`. It fixes a layout: a 320x240 base bitmap with red left of x 160 and blue to the right. The first rectangle starts at 32,24 and measures 112 by 144. The second starts at x 192 with the same height. Almost everything asserted so far concerns the first rectangle and face 1. Outside the detection tests, the second rectangle is only checked to stay put while the first moves. Its own drag and its right-edge handle are never exercised, though a user will grab it as often as the first.

The first test spells out every drag as three calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the same coordinates repeated for the last two. Once more tests drag rectangles, that repetition becomes noise and an easy place for a mismatched coordinate. I want a small `drag` helper that presses at one point, moves to another and lifts there. It will be built on `touch`, so it still bypasses dispatch through the parents. Replacing the two full sequences in the first test keeps the same events in the same order. For the first drag, 88,96 to 98,106 still produces DOWN 88,96, MOVE 98,106 and UP 98,106, so the rectangle still ends at 42,34. The comments there about the handle position and the 20,20 widening stay true. The later bare ACTION_MOVE to 300,300 is deliberately not a drag, and it keeps using `touch`.

For the second rectangle, its centre is 192+56 = 248 and 24+72 = 96, so a drag from 248,96 to 238,106 should move it to 182,34 and leave the first at 32,24. Its right-edge handle then sits at 182+112 = 294, 34+72 = 106, by the same rule the first test uses. Dragging that handle 20 to the left should narrow 112 to 92 while x stays 182 and the height stays 144. I also add a drag that starts at 5,230. That point is below both rectangles: the first covers y 24 to 168 and the moved second covers y 34 to 178. The drag should move neither rectangle, which pins down that a press on empty photo grabs nothing.

The off-photo test stops after showing that swap and blend refuse a rectangle starting at x 332, and notes that the rectangles are kept "for another try". That promise is never tested. I add a case that repeats the press at 88,96 and the move to 388,96, again without ACTION_UP as the existing test has it, then clicks swap and sees no faces. It then drags from 388,96 back to 88,96. The rectangle now spans 332 to 444 horizontally and still 24 to 168 vertically, so 388,96 lies inside it. The -300 move returns it to x 32. A second swap should then behave as on a fresh screen: two faces, face 1 at offset 192 holding red at 56,72, just as the swap test asserts after `cropFaces`. I use a fresh press rather than continuing the open drag, because the existing test hints that the missing UP may matter. A new press does not depend on whatever state the view keeps between events.

Selection is only checked one way, from nothing to face 1 and then to -1. What really matters to a user with two faces is switching. Pressing 88,96, which the Next test already uses to select face 0, should make face 0 selected and clear face 1. The rotation bar is also only checked on one face. If the bar's listener wrote to the wrong face, or to every face, nothing would catch it. So I set 30 while face 1 is selected, switch to face 0, set 45, and expect face 0 at 45 and face 1 still at 30. Selecting face 0 may also reset the bar to face 0's own angle. That would probably fire the listener with 0 for face 0 only, which the assertions tolerate.

Next has a comment saying face 0 is selected "so that Next can proceed", which implies Next refuses without a selection. No test pins that down. After a swap with no touch, Next should start no activity, so `getNextStartedActivity` returns null. After pressing 88,96 the same button should start `Edit_Photo_Activity`. I assert only the absence of the started activity and not a toast text. The one toast text in the file belongs to the blend path, and I should not assume Next uses the same message.

The Next test checks the output only at the faces' original places. A face that was moved could be drawn at its old spot and the test would still pass. I add a case that selects face 1 with a press at 240,96 and moves the finger to 240,136, a delta of 0,40. By the rule the selection test states, the centre follows the delta from 248,96 to 248,136. The face then covers y 64 to 208 instead of 24 to 168.

That gives two telling pixels in `AppConstants.shareBitmap`. Take 248,190 first. Under the current behaviour, with the face unmoved, it lies below the face and shows the photo's own blue. With the face drawn at its new place it lies 54 below the centre, within the 72 half height, so it is red. Now take 248,40. Unmoved it would be red from the face. Moved, it is above the new top at 64 and shows blue. Face 0 was not touched, so 88,96 stays blue as in the existing Next test. I assert `centerY` 136 before clicking Next, so a failure points either at the move or at the drawing. I send no ACTION_UP while a face is selected, matching how the existing face tests touch the view. The touched pixels sit on the face's vertical axis, well inside its extent. So the corner masking the swap test shows does not affect them.

Detection is tested with one eye distance, 20, which gave half width 20 and half height 34. The two-face test is consistent with a linear rule: after the 4/3 scale it shows half width 26.7 and half height 45.3. So half width equals the eye distance and half height is 1.7 times it. A second and third distance pin that rule down rather than a single point. With 30 at 200,120 I expect 170 to 230 and 69 to 171. With 10 at 60,60 I expect 50 to 70 and 43 to 77. Each time the second rectangle keeps 32,24 to 144,168, as the existing one-face test states.

I deliberately leave out two detection cases. One is an empty detection result. The one-face test shows the undetected rectangle defaulting to 32,24 rather than 192, so I cannot be sure what both rectangles would be with nothing found. The other is two faces passed straight to `setImage`. The two-face path through the screen crops the photo around the faces, and I would be guessing whether a direct `setImage` does the same. Single faces on a directly built view are the case the file already shows to be uncropped.

The static `FaceDetectorShadow.faces` is reassigned before each view is built in the new detection test. That follows the class comment requiring tests to fill it before detection. The array holds one entry each time, which the caller's array certainly has room for, since the one-face test already relies on that.

The new assertions need `assertNull` for the missing activity and `assertFalse` for the deselected face. Writing them as `assertTrue(!...)` would be harder to read in a failure message. So I add both static imports next to the existing JUnit ones. Outside the test bodies, nothing else changes apart from the new `drag` helper. `openPhoto`, `touch`, `assertRect` and the shadow keep their signatures, and none of the existing checks is dropped or loosened. The header comment still describes the class accurately, since the new tests also touch FaceSwapView, click buttons and check rectangles, faces or the photo passed to the editor.

@@ -10,6 +10,8 @@
 package com.belvalor.swapface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as one finger drag on the view. */
+    static void drag(FaceSwapView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pickedPhotoOpensWithTwoRectanglesThatDragAndResize() throws Exception {
         FaceSwapView view = openPhoto().faceSwapView;
@@ -92,24 +101,47 @@
         assertEquals(32f, rect.getX(), 0.01);
         // The press lands in the first rectangle, which starts at x 32, y 24 and is 112 by 144.
         // The 10,10 move shifts it to 42,34, and the second rectangle stays at 192.
-        touch(view, MotionEvent.ACTION_DOWN, 88, 96);
-        touch(view, MotionEvent.ACTION_MOVE, 98, 106);
-        touch(view, MotionEvent.ACTION_UP, 98, 106);
+        drag(view, 88, 96, 98, 106);
         assertEquals(42f, rect.getX(), 0.01);
         assertEquals(34f, rect.getY(), 0.01);
         assertEquals(192f, view.rectangles.get(1).getX(), 0.01);
         // the right edge's handle widens it, the left edge stays
-        touch(view, MotionEvent.ACTION_DOWN, 154, 106);
         // The handle sits mid right edge, at 42+112 = 154 and 34+72 = 106. A 20,20 drag widens 112
         // to 132, ignores the vertical part and leaves the height at 144.
-        touch(view, MotionEvent.ACTION_MOVE, 174, 126);
-        touch(view, MotionEvent.ACTION_UP, 174, 126);
+        drag(view, 154, 106, 174, 126);
         assertEquals(42f, rect.getX(), 0.01);
         assertEquals(132, rect.getWidth());
         assertEquals(144, rect.getHeight());
         // a move without a drag changes nothing
         touch(view, MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(42f, rect.getX(), 0.01);
+    }
+
+    @Test
+    public void theSecondRectangleDragsAndResizesOnItsOwn() throws Exception {
+        FaceSwapView view = openPhoto().faceSwapView;
+        FaceRect first = view.rectangles.get(0);
+        FaceRect second = view.rectangles.get(1);
+        // The second rectangle starts at x 192, y 24 with the same 112 by 144 size as the first,
+        // so 248,96 is its centre. The -10,10 drag moves it to 182,34 and leaves the first alone.
+        drag(view, 248, 96, 238, 106);
+        assertEquals(182f, second.getX(), 0.01);
+        assertEquals(34f, second.getY(), 0.01);
+        assertEquals(32f, first.getX(), 0.01);
+        assertEquals(24f, first.getY(), 0.01);
+        // Its right edge handle now sits at 182+112 = 294 and 34+72 = 106. Dragging it 20 to the
+        // left narrows 112 to 92, while x, the height and the first rectangle stay.
+        drag(view, 294, 106, 274, 106);
+        assertEquals(182f, second.getX(), 0.01);
+        assertEquals(92, second.getWidth());
+        assertEquals(144, second.getHeight());
+        assertEquals(112, first.getWidth());
+        // A drag that starts at 5,230, below both rectangles, moves neither of them.
+        drag(view, 5, 230, 50, 200);
+        assertEquals(182f, second.getX(), 0.01);
+        assertEquals(34f, second.getY(), 0.01);
+        assertEquals(32f, first.getX(), 0.01);
+        assertEquals(24f, first.getY(), 0.01);
     }
 
     @Test
@@ -153,6 +185,26 @@
     }
 
     @Test
+    public void aBoxBroughtBackOntoThePhotoIsSwappedAgain() throws Exception {
+        ScreenEditing screen = openPhoto();
+        FaceSwapView view = screen.faceSwapView;
+        touch(view, MotionEvent.ACTION_DOWN, 88, 96);
+        touch(view, MotionEvent.ACTION_MOVE, 388, 96);
+        screen.findViewById(R.id.swap).performClick();
+        assertTrue(view.faces.isEmpty());
+        // The rectangle now spans x 332 to 444, so a fresh press at 388 grabs it again, and the
+        // -300 drag returns it to its starting x 32.
+        drag(view, 388, 96, 88, 96);
+        assertEquals(32f, view.rectangles.get(0).getX(), 0.01);
+        screen.findViewById(R.id.swap).performClick();
+        // With both rectangles on the photo the swap goes ahead as on a fresh screen: face 1,
+        // placed at 192, holds the red cut from the first rectangle.
+        assertEquals(2, view.faces.size());
+        assertEquals(192f, view.faces.get(1).offsetX, 0.01);
+        assertEquals(Color.RED, view.faces.get(1).getBitmap().getPixel(56, 72));
+    }
+
+    @Test
     public void blendFadesTheEdgesAndNeedsASelectionAfterwards() throws Exception {
         FaceSwapView view = openPhoto().faceSwapView;
         view.cropFacesMasked();
@@ -193,6 +245,28 @@
     }
 
     @Test
+    public void theSelectionMovesBetweenFacesAndEachKeepsItsRotation() throws Exception {
+        ScreenEditing screen = openPhoto();
+        FaceSwapView view = screen.faceSwapView;
+        screen.findViewById(R.id.swap).performClick();
+        FaceOverlay left = view.faces.get(0);
+        FaceOverlay right = view.faces.get(1);
+        SeekBar rotation = (SeekBar) screen.findViewById(R.id.rotation);
+        touch(view, MotionEvent.ACTION_DOWN, 240, 96);
+        rotation.setProgress(30);
+        assertEquals(30f, right.rotation, 0.01);
+        // 88,96 lies inside face 0, so pressing there moves the selection to it and clears face 1.
+        touch(view, MotionEvent.ACTION_DOWN, 88, 96);
+        assertEquals(0, view.getSelectedFace());
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+        // The bar now turns face 0 only, and face 1 keeps the 30 degrees it was given.
+        rotation.setProgress(45);
+        assertEquals(45f, left.rotation, 0.01);
+        assertEquals(30f, right.rotation, 0.01);
+    }
+
+    @Test
     public void nextHandsTheSwappedPhotoToTheEditor() throws Exception {
         ScreenEditing screen = openPhoto();
         screen.findViewById(R.id.swap).performClick();
@@ -208,6 +282,41 @@
         assertEquals(Color.BLUE, result.getPixel(88, 96));
         assertEquals(Color.RED, result.getPixel(240, 96));
         assertEquals(Color.RED, result.getPixel(5, 230));
+    }
+
+    @Test
+    public void nextWithoutASelectedFaceStaysOnTheScreen() throws Exception {
+        ScreenEditing screen = openPhoto();
+        screen.findViewById(R.id.swap).performClick();
+        // No face has been touched, so Next starts nothing and the editor is not opened.
+        screen.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once face 0 is selected the same button goes ahead.
+        touch(screen.faceSwapView, MotionEvent.ACTION_DOWN, 88, 96);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(Edit_Photo_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextDrawsAMovedFaceWhereItWasLeft() throws Exception {
+        ScreenEditing screen = openPhoto();
+        FaceSwapView view = screen.faceSwapView;
+        screen.findViewById(R.id.swap).performClick();
+        // Face 1 is selected and pulled 40 down, so its centre goes from 248,96 to 248,136 and it
+        // covers y 64 to 208 instead of 24 to 168.
+        touch(view, MotionEvent.ACTION_DOWN, 240, 96);
+        touch(view, MotionEvent.ACTION_MOVE, 240, 136);
+        assertEquals(248f, view.faces.get(1).centerX, 0.01);
+        assertEquals(136f, view.faces.get(1).centerY, 0.01);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(Edit_Photo_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Bitmap result = AppConstants.shareBitmap;
+        // 248,190 was below the face's old place but lies inside it now, so it turns red, while
+        // 248,40, above its new top, shows the photo's own blue again.
+        assertEquals(Color.RED, result.getPixel(248, 190));
+        assertEquals(Color.BLUE, result.getPixel(248, 40));
+        // Face 0 was not touched and still puts blue at 88,96.
+        assertEquals(Color.BLUE, result.getPixel(88, 96));
     }
 
     @Test
@@ -280,6 +389,24 @@
 
     @Test
     @Config(shadows = FaceDetectorShadow.class)
+    public void theEyeDistanceSetsTheDetectedRectangleSize() {
+        // The half width equals the eye distance and the half height is 1.7 times it, as 20 gave
+        // 20 and 34 above. Eye distance 30 at 200,120 gives 170..230 and 69..171.
+        FaceDetectorShadow.faces = new float[][]{{200, 120, 30}};
+        FaceSwapView wide = new FaceSwapView(RuntimeEnvironment.getApplication());
+        wide.setImage(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        assertRect(wide.rectangles.get(0), 170, 69, 230, 171);
+        assertRect(wide.rectangles.get(1), 32, 24, 144, 168);
+        // Eye distance 10 at 60,60 gives half sizes 10 and 17, so 50..70 and 43..77.
+        FaceDetectorShadow.faces = new float[][]{{60, 60, 10}};
+        FaceSwapView narrow = new FaceSwapView(RuntimeEnvironment.getApplication());
+        narrow.setImage(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        assertRect(narrow.rectangles.get(0), 50, 43, 70, 77);
+        assertRect(narrow.rectangles.get(1), 32, 24, 144, 168);
+    }
+
+    @Test
+    @Config(shadows = FaceDetectorShadow.class)
     public void twoDetectedFacesCropThePickedPhotoAndSwap() throws Exception {
         FaceDetectorShadow.faces = new float[][]{{100, 100, 20}, {260, 110, 20}};
         // Clears the static view size that earlier tests may have left, so the crop is computed
